The appointment statistics screen forgets its academy filter whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The filter in the toolbar then silently falls back to the default range. The picker reopens without the previously chosen academy. The charts can end up showing different data from what the user last picked.

The chosen academy and its range label should survive recreation. After restore, the picker should again receive the current academy, and the charts should again be asked to load that filter.

The activity keeps its whole filter in two fields, academyId and rangeText. They start as null and "管辖范围". They change only in onActivityResult, when the picker answers with RESULT_OK. Nothing writes them into saved state. When the activity is recreated, a new instance starts with the field initialisers again. The user's choice is gone, and the toolbar click handler in initData no longer puts an "academyId" extra on the picker intent.

The tab fragments are handled differently. The support FragmentManager restores the fragments it held, so the pager gets the existing tab instances back rather than calling getItem again. Whatever those fragments load on their own after restore, the activity never pushes its filter to them again. It probably cannot be trusted that they keep the last academy themselves. The only place the activity feeds them is the loop over getSupportFragmentManager().getFragments(), which calls getChartData(academyId, rangeText).

The usual Android answer fits well here. I save both fields in onSaveInstanceState, read them back in onRestoreInstanceState, and then ask the fragments to reload. I choose onRestoreInstanceState over reading the bundle in the init hooks because I do not know how the base class passes its bundle to initView or initData. onRestoreInstanceState also runs after onStart, when the restored fragments are attached and have probably created their views. Calling getChartData there is as safe as calling it from onActivityResult, which runs at a similar point in the lifecycle.

To avoid writing the refresh loop twice, I move it into a private refreshCharts method. onActivityResult and the restore path both call it. The loop stays the same, including the cast to AppointChartFragment. I change nothing about which fragments get refreshed.

The bundle cannot hold a null Integer, so I store academyId with putInt only when it is non-null. On restore I use containsKey to tell "no filter" apart from a real id. For rangeText, an empty or missing saved string keeps the default label. That matches the rule onActivityResult already applies to the "academyName" extra. I use two private key constants so the save and restore sides cannot drift apart.

On restore I refresh only if the filter differs from the default, meaning academyId is non-null or rangeText is not "管辖范围". In the default case the fragments probably already load the unfiltered range by themselves, and a second request would be wasted. If the picker ever returns a name without an id, rangeText alone differs, and the fragments still need the custom label. One possible side effect: a restored fragment may issue its own default load and then receive ours, so two loads can run in a row. The later one carries the user's filter, which is the one we want.

For example, say the user picks academy 12 with the name "一中" and then rotates. Today the new instance has academyId null and rangeText "管辖范围". Nothing reaches the fragments, and tapping "筛选" opens the picker with no "academyId" extra. With the change, the bundle holds 12 and "一中". After restore the fields hold those values again, each attached fragment gets getChartData(12, "一中"), and the picker opens with academyId 12. In the second case, the user never filtered and rotates. The bundle holds no id and "管辖范围", nothing is refreshed, and the behaviour is the same as today.

Some comments need updating. The field comment on academyId says it is the value last returned by the picker, which is still true, but it should mention that the value now survives recreation. The header comment claims the two fields are the only shared state, which is still true, so I add one sentence about saving them. A test should rotate after picking an academy and check three things: the fields keep the academy, the fragments receive getChartData with the saved values, and the next picker intent carries the "academyId" extra. A second test should check that no refresh happens when nothing was filtered.

@@ -3,12 +3,14 @@
  * an academy. The filter opens SelectAcademyActivity for a result and sends along the current
  * academyId. An accepted reply updates academyId and rangeText. Every fragment the support
  * FragmentManager holds is then asked to reload its chart through getChartData. Those two fields
- * are the only state shared between the filter and the tabs.
+ * are the only state shared between the filter and the tabs. They are kept in the saved instance
+ * state, so a recreated activity restores the filter and pushes it to the restored tabs again.
  */
 package com.velratix.schoolu.activity.greetnew.staff;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,9 +31,12 @@
 public class AppointStatisticActivity extends BaseActivity {
     private TabLayout appointTab;
     private ViewPager appointPage;
+    private static final String STATE_ACADEMY_ID="state_academy_id";
+    private static final String STATE_RANGE_TEXT="state_range_text";
     /**
-     * Academy filter last returned by the picker. Null means no academy filter, and only a
-     * non-null value is sent back as the "academyId" extra when the picker reopens.
+     * Academy filter last returned by the picker, kept across recreation through the saved
+     * instance state. Null means no academy filter, and only a non-null value is sent back as the
+     * "academyId" extra when the picker reopens.
      */
     Integer academyId=null;
     /**
@@ -85,14 +90,42 @@
           rangeText =data.getStringExtra("academyName");
           if(TextUtils.isEmpty(rangeText))
               rangeText ="管辖范围";
-         // Each fragment currently attached to the support manager is refreshed with the new
-         // academyId and rangeText, so the attached tabs show the same range.
-         List<Fragment> fragmentList= getSupportFragmentManager().getFragments();
-          for(int i=0;i<fragmentList.size();i++){
-              AppointChartFragment fragment=(AppointChartFragment)fragmentList.get(i);
-              fragment.getChartData(academyId, rangeText);
-          }
+          refreshCharts();
       }
+    }
+
+    /**
+     * Each fragment currently attached to the support manager is refreshed with the current
+     * academyId and rangeText, so the attached tabs show the same range.
+     */
+    private void refreshCharts(){
+        List<Fragment> fragmentList= getSupportFragmentManager().getFragments();
+        for(int i=0;i<fragmentList.size();i++){
+            AppointChartFragment fragment=(AppointChartFragment)fragmentList.get(i);
+            fragment.getChartData(academyId, rangeText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle cannot hold a null Integer, so a missing key stands for "no academy filter".
+        if(academyId!=null)
+            outState.putInt(STATE_ACADEMY_ID,academyId);
+        outState.putString(STATE_RANGE_TEXT,rangeText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_ACADEMY_ID))
+            academyId=savedInstanceState.getInt(STATE_ACADEMY_ID);
+        String savedRange=savedInstanceState.getString(STATE_RANGE_TEXT);
+        if(!TextUtils.isEmpty(savedRange))
+            rangeText=savedRange;
+        // Restored tabs do not know the filter, so it is pushed again whenever it is not the default.
+        if(academyId!=null||!"管辖范围".equals(rangeText))
+            refreshCharts();
     }
    /**
     * Supplies two tabs: the AppointPickStatisticFragment tab first and the
